Partner search results carry each partner's average rating only as raw text in the comment part, and that text is null for partners nobody has rated yet. Any screen that wants to show partners best-rated first has to chase through the nested parts and handle null, blank or non-numeric values on its own. A bare Double.parseDouble throws on any of them. Please let the search response give its partners ordered by average rating, highest first, with unrated partners at the end. It should also expose a partner's rating as a number that is simply absent when there is none.

The bean holds a partner-search response. Its list of DataEntity results is null until setData runs, and each entry groups its values into four nested objects. The rating sits in the last of them, CommentEntity, as countavage, which is deliberately a String. The class comment explains why: the sample's null should stay null rather than turning into 0. That same comment pushes the parsing onto every caller with the advice to use Double.parseDouble only after a null check.

That advice covers only one of the ways the value can be unusable. A server that sends an empty string, whitespace, or any non-numeric text still makes Double.parseDouble throw NumberFormatException. Before the string is reached at all, a caller also has to get past a possibly null comment on the entry, and possibly a null entry in the list. Sorting the partners by rating means repeating all of that inside a comparator. It is the kind of thing each screen would write slightly differently.

The list screen already builds its adapter straight from a List of DataEntity, so an ordered list is the most natural thing to hand it. I want three pieces, all serving one purpose. The first is a numeric reading of countavage on CommentEntity. The second is a pass-through on DataEntity that survives a missing comment. The third is a method on the response that returns its entries ordered by that reading.

For the numeric reading I keep the existing String getter untouched and add getCountavageValue, which returns a Double. It gives null when the text is null, blank after trimming, not parseable, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and letting those through would put a meaningless value at the top or the bottom of a rating order, so I treat them as no rating. Returning a boxed Double fits the file's existing pattern. Identity, memberid and auth are already Integer precisely so that absence reads as null and not 0.

On DataEntity I add getAverageRating, which returns null when comment is null and otherwise delegates to the CommentEntity method. This keeps the null-chasing in one spot. I do not touch the fields, so Gson keeps mapping exactly the same keys. That matters because the response is parsed with Gson and its field names are effectively the wire format. The odd basicinfo naming stays as it is for the same reason.

On SearchPartnerBean I add getDataSortedByRating. I considered sorting data in place, or adding a sort call that mutates the list. I reject both: getData hands out the live list, and the list screen may already have passed it to an adapter. Reordering it behind the adapter's back would be a surprising side effect. The new method copies data into a fresh ArrayList and sorts the copy, so data and getData behave as before. When data is null it returns an empty list rather than null. That is the sensible answer for "the entries, in rating order" and spares callers another check.

The comparator puts higher ratings first through Double.compare with the arguments swapped. Any entry without a usable rating compares after any entry with one. That covers a null entry, a null comment, and a countavage that reads as null. Two unrated entries compare equal. Collections.sort is stable for object lists, so entries that tie, whether on equal ratings or both unrated, keep the relative order the server sent. That preserves whatever default ordering the backend applies.

Take three entries in server order: A with countavage "4.5", B with countavage null, and C with countavage "3". Today a caller following the comment's advice skips B, parses 4.5 and 3, and writes its own ordering. A caller that parses blindly gets a NullPointerException on B only if it forgets the null check. With the new lines, getDataSortedByRating returns A, C, B, and getData still returns A, B, C. getAverageRating gives 4.5, null and 3.0 for the three entries.

Now make B's countavage the string "abc", or " " with a space. Under the present lines, Double.parseDouble after a null check still throws NumberFormatException for both. Under the new lines, getCountavageValue returns null for each, and B lands last exactly as if it had no rating. A value such as " 4.0 " trims and parses to 4.0.

Two comments become incomplete and need mending. The class header says accessors copy values through without checks. That stays true of the plain getters, but it now needs a sentence saying the rating helpers do check and that the ordered view is a copy. The CommentEntity comment tells callers to parse with Double.parseDouble after a null check. I reword it to point at the new numeric reading, which also covers blank and malformed text. Otherwise the comment keeps recommending the weaker approach.

The imports grow by ArrayList, Collections and Comparator, all from java.util, which the file already uses for List. I write the comparator as an anonymous class rather than a lambda, since the file sticks to plain Java without newer language features apart from nothing more than generics. The diamond operator is already used with this bean elsewhere in the program, so new ArrayList<>() is safe. None of the existing getters, setters or nested class names change, so the construction of entries and the member-id lookup on item click keep compiling and behaving as now.

A test should pin down several cases. The ordering of rated entries is descending. Unrated entries come last, and that includes null comment, null countavage, blank, non-numeric, "NaN" and a null element in the list. Ties keep server order. The original list is not reordered, and null data gives an empty list. For getCountavageValue, a direct check that "3" gives 3.0, " 4.0 " gives 4.0, and "Infinity" gives null rounds it out.

@@ -2,10 +2,15 @@
  * Holds a partner-search response: code, msg, time text and a total count around a list of
  * DataEntity results. Each result groups its values into four nested objects (basic info, auth,
  * grade and comment), plus an int flag yes, matching the nested keys in the sample. Accessors copy
- * values through without checks, and every nested part is null until set.
+ * values through without checks, and every nested part is null until set. The rating helpers are
+ * the exception: they read the average rating as a number, treating anything unusable as no
+ * rating, and can return the results in rating order as a separate list.
  */
 package cn.cq196.ddkg.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchPartnerBean {
@@ -63,6 +68,34 @@
 		return data;
 	}
 
+	/**
+	 * Returns a new list with the same entries as data, highest average rating first. Entries
+	 * without a usable rating go last; entries that compare equal keep the order they have in
+	 * data. data itself is not reordered, and a null data gives an empty list.
+	 */
+	public List<DataEntity> getDataSortedByRating() {
+		List<DataEntity> sorted = new ArrayList<>();
+		if (data == null) {
+			return sorted;
+		}
+		sorted.addAll(data);
+		Collections.sort(sorted, new Comparator<DataEntity>() {
+			@Override
+			public int compare(DataEntity left, DataEntity right) {
+				Double leftRating = left == null ? null : left.getAverageRating();
+				Double rightRating = right == null ? null : right.getAverageRating();
+				if (leftRating == null) {
+					return rightRating == null ? 0 : 1;
+				}
+				if (rightRating == null) {
+					return -1;
+				}
+				return Double.compare(rightRating, leftRating);
+			}
+		});
+		return sorted;
+	}
+
 	public static class DataEntity {
 		/**
 		 * yes : 1
@@ -122,6 +155,14 @@
 			return comment;
 		}
 
+		/**
+		 * Average rating from comment as a number, or null when comment is unset or its
+		 * countavage is missing or not a number.
+		 */
+		public Double getAverageRating() {
+			return comment == null ? null : comment.getCountavageValue();
+		}
+
 		public static class BasicInfoEntity {
 			/**
 			 * memberhead : static/img/invi/default.jpg
@@ -230,7 +271,8 @@
 
 		/**
 		 * countavage is a String here, so the sample's null stays null instead of becoming 0;
-		 * parse with Double.parseDouble only after a null check.
+		 * read it through getCountavageValue, which also copes with blank or malformed text,
+		 * rather than calling Double.parseDouble on it directly.
 		 */
 		public static class CommentEntity {
 			/**
@@ -246,6 +288,29 @@
 			public String getCountavage() {
 				return countavage;
 			}
+
+			/**
+			 * countavage parsed as a number, or null when it is null, blank, not a number, NaN
+			 * or infinite. The raw text from getCountavage is left as it is.
+			 */
+			public Double getCountavageValue() {
+				if (countavage == null) {
+					return null;
+				}
+				String text = countavage.trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				try {
+					double value = Double.parseDouble(text);
+					if (Double.isNaN(value) || Double.isInfinite(value)) {
+						return null;
+					}
+					return value;
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 	}
 }
